Role lookups for a single user and role cannot cope with users who hold the same role at more than one location. The assignment's id includes a location code, but the lookup filters only on user and role and expects exactly one row. For a user assigned a role at two sites, it fails instead of returning anything useful.

We need two things. Callers should be able to fetch the assignment for a specific location. They should also be able to list every location where a user holds a given role, in a stable order. The existing lookup must behave exactly as it does today.

Today `getMasterUserRole(int userCode, int currentRoleCode)` builds a Criteria on `MasterUserRole` with two restrictions, `id.userCode` and `id.roleCode`, and calls `uniqueResult()`. The comment above it already says the id also holds a `locationCode`, and that callers rely on one row per user and role. That assumption is the weakness. The data model clearly allows one user to hold one role at several locations: the listing query filters on `masterUserRole.id.locationCode` with a list of locations. Nothing stops the repository from saving such rows through `addMasterUserRole`. When they exist, `uniqueResult()` throws, and a caller cannot get the row at all.

Take a user 7 who holds role 3 at locations 10 and 20. Under the present lines, `getMasterUserRole(7, 3)` matches two rows and Hibernate throws its non-unique-result exception. There is also no way to ask which locations user 7 holds role 3 at without building the multi-user listing query. That query needs a list of candidate locations up front, and it also filters on tenant, company and active flags.

I want two lookups. The first is an overload of `getMasterUserRole` that takes a `locationCode` as a third argument and adds `Restrictions.eq("id.locationCode", locationCode)`. The id is probably made of user, role and location, so this pins one assignment and `uniqueResult()` returns it or null. For the example, `getMasterUserRole(7, 3, 20)` returns the row at location 20, and `getMasterUserRole(7, 3, 30)` returns null.

The second answers "where does this user hold this role". I plan two flavours, because callers want either the rows or just the codes. `getMasterUserRoles(7, 3)` returns both `MasterUserRole` rows. `getLocationCodesForUserRole(7, 3)` projects `id.locationCode` and returns `[10, 20]`. The other existing code passes location lists as `List<Integer>`, so the projected values are probably `Integer` as well. A user with no assignment for that role gets an empty list rather than an exception, which fits these list-returning methods.

Both list methods order by `id.locationCode` ascending, via `Order.asc`. Without an order clause, the database is free to return rows in any order. A caller that picks "the first location" would then behave differently between runs. That ordering needs a new import of `org.hibernate.criterion.Order`, next to the `Projections` and `Restrictions` imports already in use.

I deliberately leave the two-argument `getMasterUserRole` untouched. Changing it to return, say, the first row would silently alter what existing callers get and hide data problems they may depend on noticing. Instead, I extend its comment to point at the location overload and the location listing for users with several locations.

The new lookups mirror the existing one: plain Criteria on `MasterUserRole` with `id.*` restrictions, and no tenant filtering. The single-row lookup also works on ids alone, so adding tenant checks only to the new methods would make them inconsistent with it.

I also considered reusing `getUserCodeLocationList` for the listing, passing one role and every location. That query returns maps, joins users and roles, and drops inactive or cancelled users. It needs the full set of locations as input, which is exactly what the caller lacks. It is the wrong tool here.

The new methods are not declared on `UserRoleLocationService` yet, so I leave `@Override` off. Callers that hold the interface type will need the declarations added there before they can reach them; that still has to be checked.

The class header comment gains a sentence saying single lookups can be narrowed to a location and locations can be listed in order. No existing method signature, result or exception changes.

A test should cover several cases. A user with one role at two locations should make the two-argument call throw as before. The three-argument call should return the matching row for each location and null for an unassigned location. `getLocationCodesForUserRole` should return the codes in ascending order even if they were inserted in descending order. `getMasterUserRoles` should return the same number of rows in the same location order, and both list methods should return empty lists for a user without the role.

@@ -2,7 +2,8 @@
  * Gives access to MasterUserRole rows through Hibernate Criteria queries built by the common-data
  * repository. The listing query joins each assignment to its user and role and keeps only active,
  * uncancelled users of the repository's current tenant and company. Add and remove run in the
- * "transactionManagerForCommon" transaction.
+ * "transactionManagerForCommon" transaction. A single user-and-role lookup can also be narrowed to
+ * one location, and the locations at which a user holds a role can be listed in locationCode order.
  */
 package com.acme.common.service.user;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -35,10 +37,42 @@
 	public MasterUserRole getMasterUserRole(int userCode,int currentRoleCode) {
 		 // Hibernate's uniqueResult returns null when no row matches and throws when several do;
 		 // the id also holds a locationCode, so callers rely on one row per user and role.
+		 // For users holding the same role at several locations, use the overload that takes a
+		 // locationCode, or list the locations first with getLocationCodesForUserRole.
 		 Criteria cr = this.commonDataRepository.createCriteria(MasterUserRole.class);
 		 cr.add(Restrictions.eq("id.userCode", userCode));
 		 cr.add(Restrictions.eq("id.roleCode", currentRoleCode));
 		 return (MasterUserRole) cr.uniqueResult();
+	}
+
+	public MasterUserRole getMasterUserRole(int userCode, int currentRoleCode, int locationCode) {
+		// With the location fixed, each user, role and location names one assignment; returns null
+		// when the user does not hold the role at that location.
+		Criteria cr = this.commonDataRepository.createCriteria(MasterUserRole.class);
+		cr.add(Restrictions.eq("id.userCode", userCode));
+		cr.add(Restrictions.eq("id.roleCode", currentRoleCode));
+		cr.add(Restrictions.eq("id.locationCode", locationCode));
+		return (MasterUserRole) cr.uniqueResult();
+	}
+
+	public List<MasterUserRole> getMasterUserRoles(int userCode, int currentRoleCode) {
+		// Every assignment of the role to the user, one per location, ordered by locationCode;
+		// an empty list when the user does not hold the role anywhere.
+		Criteria cr = this.commonDataRepository.createCriteria(MasterUserRole.class);
+		cr.add(Restrictions.eq("id.userCode", userCode));
+		cr.add(Restrictions.eq("id.roleCode", currentRoleCode));
+		cr.addOrder(Order.asc("id.locationCode"));
+		return cr.list();
+	}
+
+	public List<Integer> getLocationCodesForUserRole(int userCode, int currentRoleCode) {
+		// Only the location codes of the assignments above, in ascending order.
+		Criteria cr = this.commonDataRepository.createCriteria(MasterUserRole.class);
+		cr.add(Restrictions.eq("id.userCode", userCode));
+		cr.add(Restrictions.eq("id.roleCode", currentRoleCode));
+		cr.setProjection(Projections.property("id.locationCode"));
+		cr.addOrder(Order.asc("id.locationCode"));
+		return cr.list();
 	}
 
 	@Override
